Text drawn with getDrawText cannot leave room for an icon. The method already has a branch for narrowing rows beside an icon in the top corner, but the icon size is fixed at zero, so that branch never runs. Every row is measured at the full content width, and text drawn next to a badge or avatar overlaps it.

Callers should be able to give the icon's width and height. Rows that start beside the icon should wrap to the narrower width, and rows below it should use the full width. Existing calls without an icon must split text exactly as they do today.

Today getDrawText splits a string into rows for drawing. It measures each row with Paint.breakText against a row width, wraps at the last space when a row is cut mid-text, and treats "\n" as a hard break. It stops once the next row's top would pass the content height plus charSpace. Inside the loop there is a two-way branch. When top is less than iconAreaSize, the row width becomes contentWidth minus iconAreaSize. Otherwise it is the full contentWidth, and only in that second arm is the height check made. The Chinese comments on the branch speak of a right-hand icon area and of the icon's lower edge being passed. So the intent is clearly to reserve a corner for an icon. But iconAreaSize is a local initialised to 0.0f and never assigned again. Since top starts at 0 and only grows, top < 0 never holds, the narrow branch is dead, and every row is contentWidth wide.

A second weakness follows from the same sketch. The one variable is used both as a vertical limit (compared with top) and as a horizontal amount (subtracted from contentWidth). Icons are rarely square in text units. An avatar might be 60 pixels wide but only two rows tall. One number cannot say "narrow the first two rows by 60 pixels".

My plan is to let callers pass the icon's width and height separately, through a new overload that takes two extra floats. The current five-argument signature stays, because other parts of the app probably draw text with it. It becomes a one-line delegate that passes 0 and 0. I prefer this to changing the existing signature, which would break every call site, and to a static field holding the icon size, which would be shared state for what is really a per-call layout value. The body of the old method moves into the new overload unchanged, apart from the icon handling.

Inside the method, the single iconAreaSize local becomes two: iconAreaWidth, from Math.max(0f, iconWidth), and iconAreaHeight. The height is forced to 0 when the width is 0, and otherwise comes from Math.max(0f, iconHeight). A negative size therefore means "no icon" rather than widening rows past contentWidth or producing odd comparisons. Forcing the height to 0 when there is no width keeps the narrow branch dead for the no-icon case. This matters for the guarantee below: with either size at 0, top < iconAreaHeight can never hold, because top is never negative.

The branch then compares top with iconAreaHeight and sets rowWidth to contentWidth minus iconAreaWidth. I clamp that with Math.max(0f, …) so an icon as wide as the content gives a width of zero, not a negative number handed to breakText. Rows whose top is at or below the icon's height get the full contentWidth, as the existing else arm already does.

The height check needs to move. Today it sits only in the else arm, which was harmless while the icon arm was unreachable. Once rows can be beside the icon, leaving it there would mean that if the icon reaches below the first row that should fail the check, rows are emitted past the bottom until top clears the icon. So the check moves in front of the branch and runs for every row. The test itself, top + charHeight > contentHeight + charHeight + charSpace, stays exactly as written, and I keep its worked example in the comment. For a call with no icon, the old code ran the else arm on every pass and made the check right after setting rowWidth. The new code makes the check first thing on every pass, before setting rowWidth, which the check does not use, so existing callers stop at the same row.

Here is what happens when the icon is so wide that not even one character fits beside it. breakText probably returns 0 for a zero or too-small width. The existing code then has subStr empty. That is not equal to the non-empty content, contains no "\n", and has no space, so content.substring(0) leaves content unchanged. An empty string is added as a row, and top advances by charHeight + charSpace. In effect a blank row is reserved beside the icon, and the text starts below it once top reaches iconAreaHeight. That is a sensible layout, and it comes from the current flow without any special case. I rely on it rather than adding code, but a test should pin it down. A leading "\n" beside the icon is still taken alone without measuring, so hard breaks behave the same next to the icon as elsewhere.

I also thought about word-wrapping beside the icon more cleverly. For example, a word that does not fit the narrow row could be pushed down whole instead of being split. For Chinese text there are no spaces, so that rule would leave blank rows beside the icon for most content in this app. The existing rule is better: break after the last space if there is one, otherwise wherever breakText stopped. It works the same in narrow and full rows, and I leave it alone.

The side the icon sits on does not affect the split. A narrowed row is narrowed by the same amount whether the icon is on the left or the right. The caller already knows which rows start above iconHeight, from the same charHeight and charSpace, and can offset the x position when drawing. I keep the comments referring to the right-hand icon, because the existing ones do and the usual layout is a badge in the top-right corner. The new Javadoc names iconWidth and iconHeight as the top-right icon's size.

A worked example shows the difference. Take contentWidth 200, contentHeight 100, charHeight 20, charSpace 5, iconWidth 60 and iconHeight 40. Under the present lines, a caller cannot express the icon at all: every row is measured at 200, and rows start at 0, 25, 50, 75 and 100. With the new overload, rows starting at 0 and 25 have top below 40 and are measured at 140. Rows starting at 50, 75 and 100 are measured at 200. The sixth row would start at 125, which is greater than contentHeight + charSpace = 105, so the loop stops as before. For the same text, the five-argument call gives exactly the rows it gives today, because iconAreaHeight is 0 and top < 0 is false on every pass.

A second example covers the tall icon. With iconWidth 60 and iconHeight 300, and the other values as above, the old placement of the height check would have let rows continue at 125, 150 and so on while top stayed under 300. With the check before the branch, the row at 125 ends the loop as usual, so the rows never overrun contentHeight however tall the icon is.

The comment above the old iconAreaSize line says it stays 0 and that every row is full width. That becomes false, so it is replaced with one describing the two sizes and the no-icon case. The class header says the file "wraps text into lines for drawing". I extend it to mention the optional corner icon, so the summary matches what the file offers.

Tests should pin down the following. The five-argument call and the seven-argument call with 0, 0 give identical lists for text with spaces, long unbroken runs, and "a\n\n\nb". Rows whose top is below iconHeight are no wider than contentWidth − iconWidth when measured. Negative icon sizes behave like 0. An icon as wide as the content gives blank rows beside it, followed by the text below it. A tall icon never produces rows past the height limit.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI: HTML and span formatting of color, size and images, checks for phone,
  * email and landline strings, and number grouping or a 万 suffix. It also measures and cuts text by
- * byte width or pixel width, wraps text into lines for drawing, and escapes line breaks and
+ * byte width or pixel width, wraps text into lines for drawing (optionally leaving room for an
+ * icon in the top corner), and escapes line breaks and
  * quotes. The methods are independent statics. Span helpers either build a new SpannableString or
  * change the one passed in and return it, so calls can stack spans on one object.
  */
@@ -444,6 +445,32 @@
      */
     public static List<String> getDrawText(String str, Paint p, float contentWidth,
                                            float contentHeight, float charSpace) {
+        // No icon area: every row gets the full contentWidth.
+        return getDrawText(str, p, contentWidth, contentHeight, charSpace, 0, 0);
+    }
+
+    /**
+     * 分割字符串，右上角留出ICON区域
+     *
+     * @param str
+     *            字符串
+     * @param p
+     *            画笔
+     * @param contentWidth
+     *            内容所占宽度
+     * @param contentHeight
+     *            内容的高度
+     * @param charSpace
+     *            行间的间距
+     * @param iconWidth
+     *            右上角ICON所占宽度
+     * @param iconHeight
+     *            右上角ICON所占高度
+     * @return
+     */
+    public static List<String> getDrawText(String str, Paint p, float contentWidth,
+                                           float contentHeight, float charSpace,
+                                           float iconWidth, float iconHeight) {
         List<String> strs = new ArrayList<>();
         // Null or empty str gives an empty list.
         if (!TextUtils.isEmpty(str)) {
@@ -453,8 +480,11 @@
             String subStr = "";
             String leftText = null;
             float top = 0;
-            // This stays 0, so top < iconAreaSize never holds and every row is contentWidth wide.
-            float iconAreaSize = 0.0f;   //ICON所占区域
+            // Negative sizes count as no icon. Rows whose top lies above iconAreaHeight are
+            // narrowed by iconAreaWidth; with either size 0, top < iconAreaHeight never holds and
+            // every row is contentWidth wide.
+            float iconAreaWidth = Math.max(0f, iconWidth);   //ICON所占宽度
+            float iconAreaHeight = iconAreaWidth > 0 ? Math.max(0f, iconHeight) : 0f;   //ICON所占高度
             float rowWidth;
 
             // 通过FontMetrics.descent和ascent获得行高
@@ -466,20 +496,23 @@
             // leftText starts as null so the first pass always runs; the loop ends when the
             // remaining text is "" or the height check breaks.
             while (!"".equals(leftText)) {
+                // 如果剩余的内容高度画不下了，那么中断整个循环，结束
+                if (top + charHeight > contentHeight + charHeight + charSpace) {
+                    // The test reduces to top > contentHeight + charSpace. With contentHeight
+                    // 100, charHeight 20 and charSpace 5, rows start at 0, 25, 50, 75 and 100,
+                    // and the sixth at 125 ends the loop. It runs for every row, including rows
+                    // beside the icon, so a tall icon can't push rows past the content height.
+                    break;
+                }
                 // 判断是否到了区域的下边
-                if (top < iconAreaSize) {
+                if (top < iconAreaHeight) {
                     // 需要考虑右边ICON所占区域
-                    rowWidth = contentWidth - iconAreaSize;
+                    // An icon as wide as the content leaves width 0: nothing fits, so the row is
+                    // left blank and the text continues below the icon.
+                    rowWidth = Math.max(0f, contentWidth - iconAreaWidth);
                 } else {
                     // ICON的下边已过，所以ICON区域可以不再考虑
                     rowWidth = contentWidth;
-                    // 如果剩余的内容高度画不下了，那么中断整个循环，结束
-                    if (top + charHeight > contentHeight + charHeight + charSpace) {
-                        // The test reduces to top > contentHeight + charSpace. With contentHeight
-                        // 100, charHeight 20 and charSpace 5, rows start at 0, 25, 50, 75 and 100,
-                        // and the sixth at 125 ends the loop.
-                        break;
-                    }
                 }
 
                 // A leading newline is taken alone as one char, without measuring.
